insert hands back a uri for the new row, CONTENT_URI with the row id appended, but nothing else in the provider pays attention to that id. Passing the returned uri to query, update or delete acts on the whole table, so a caller who deletes "its" row with a null selection wipes every stored mark. The provider should honour single-row uris: when the uri names a row id, query, update and delete should be limited to that row, along with any selection the caller also passes. Plain CONTENT_URI must behave exactly as it does today.

Right now insert builds its result by appending the new row id to ContentProviderInfo.CONTENT_URI and returns that uri. It also sends notifyChange on it. Every other operation ignores the uri's path. delete hands selection and selectionArgs straight to SQLiteDatabase.delete, update does the same with db.update, and query passes them to SQLiteQueryBuilder.query. The uri only serves as the cursor's notification uri. So the one addressing scheme the provider hands out is never read back.

This is worse than a missing convenience. Android code usually treats a content uri that ends in an id as naming one row. A caller who keeps the uri from insert and later calls delete on it with a null selection expects one row to go. What actually runs is delete on TABLE_NAME with no where clause, which empties the table. update with a row uri and a null selection rewrites QZONE_MARK on every row in the same way.

I want one small piece of logic that looks at the uri and decides whether it names a row. The usual tool is UriMatcher, but that needs the authority and path spelled out as literals, and here they live only inside ContentProviderInfo.CONTENT_URI. Copying them would be a second source of truth. So I compare the uri's path segments with CONTENT_URI's instead. The uri names a row when it has exactly one more segment, the leading segments equal the base ones, and the last segment is all digits and parses as a long. If any of these checks fails, the helper returns -1, meaning the whole table. The parse sits in a try/catch for NumberFormatException, so a digit string too long for a long also falls back to -1 rather than throwing. A negative id can't come out of this path, because TextUtils.isDigitsOnly rejects the minus sign.

A second helper turns a uri and the caller's selection into the where clause to use. With no row id it returns the selection unchanged, null included, so CONTENT_URI calls reach SQLite exactly as now. With a row id it builds ContentProviderInfo._ID plus " = " plus the number. If the caller's selection is empty, that clause is the whole where clause. Otherwise it becomes the clause followed by " AND (" + selection + ")". The parentheses matter: an OR inside the caller's selection must not escape the row restriction. The id goes in as a literal rather than a bound argument, so the caller's selectionArgs still line up with their own placeholders and I don't have to rebuild the args array.

For query I considered SQLiteQueryBuilder.appendWhere, since the builder is already there. But update and delete don't go through a builder. Using the same helper in all three places keeps the rule in one spot and makes the three paths behave the same, so I pass its result as the selection argument in each.

Here is an example under the present lines. Suppose insert returns CONTENT_URI/3 and the caller then calls delete(thatUri, null, null). SQLite runs an unconditional delete and returns the total row count. Under the new lines the where clause is the _ID column equal to 3, and the result is 1, or 0 if row 3 is already gone. A second case is query(CONTENT_URI/3, null, QZONE_MARK + " = ?", {"1"}, null). Today it returns every marked row. With the change it returns row 3 only if that row is marked. Calls on CONTENT_URI itself give the same results as before in both cases.

Some things stay untouched on purpose. insert still ignores its uri apart from the exception message. getType still returns the same string for every uri, and its comment stays true. Handing out an item type there would change what callers see today, and that isn't what this task is about. The cursor still registers the uri it was queried with. For a row uri this is the same uri insert notified, so it needs no change. The class comment at the top says each operation passes the caller's selection straight to the table, which will no longer be true for row uris, so I reword it. The new helpers need imports for java.util.List and android.text.TextUtils. TextUtils is part of the Android framework the file already depends on.

There are edge cases to think through. A uri with a trailing non-numeric segment, or with extra segments, is treated as the whole table, which is what happens today. An empty selection string is handled like null by TextUtils.isEmpty, so the clause doesn't end in a dangling "AND ()". Row ids from AUTOINCREMENT start at 1, and insert only returns a uri when the id is positive, so 0 never shows up in practice. If a caller did pass CONTENT_URI/0, it would match nothing rather than everything, which is the safer outcome.

A test should insert two rows and keep both returned uris. Deleting through the first uri with a null selection should report 1 and leave the second row. Updating through the second uri should touch only that row. Querying each uri should return exactly one row. Querying the second uri with a selection that excludes it should return none, which checks that the AND really combines the two conditions. One more case covers CONTENT_URI with a null selection: it should still count and delete every row, so the plain table uri keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Content provider backed by one SQLite table holding an auto-increment id and a boolean
  * QZONE_MARK column. The nested helper creates the table when the database is first opened. Each
- * operation passes the caller's selection straight to that table. insert also notifies observers
+ * operation passes the caller's selection to that table; when the uri is CONTENT_URI with a row id
+ * appended (as insert returns), query, update and delete are further limited to that row. insert
+ * also notifies observers
  * with the new row's uri, and query registers the caller's uri for change notifications, so its
  * cursors see later notifyChange calls on that uri.
  */
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class AlbumManageContentProvider extends ContentProvider {
 
@@ -52,7 +57,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int result = mDBHelper.getReadableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+		int result = mDBHelper.getReadableDatabase().delete(TABLE_NAME,
+				withRowId(uri, selection), selectionArgs);
 		return result;
 	}
 
@@ -94,7 +100,7 @@
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		sqlBuilder.setTables(TABLE_NAME);
 
-		Cursor c = sqlBuilder.query(db, projection, selection, selectionArgs, null,
+		Cursor c = sqlBuilder.query(db, projection, withRowId(uri, selection), selectionArgs, null,
 				null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -105,8 +111,50 @@
 			String[] selectionArgs) {
 		String table = TABLE_NAME;
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		int result = db.update(table, values, selection, selectionArgs);
+		int result = db.update(table, values, withRowId(uri, selection), selectionArgs);
 		return result;
 	}
 
+	/**
+	 * Returns the row id carried by a uri of the form CONTENT_URI/<id>, or -1 when the uri
+	 * addresses the whole table.
+	 */
+	private static long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		List<String> baseSegments = ContentProviderInfo.CONTENT_URI.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1) {
+			return -1;
+		}
+		for (int i = 0; i < baseSegments.size(); i++) {
+			if (!baseSegments.get(i).equals(segments.get(i))) {
+				return -1;
+			}
+		}
+		String last = segments.get(segments.size() - 1);
+		if (!TextUtils.isDigitsOnly(last)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Limits the caller's selection to the row named by the uri, if any; otherwise returns the
+	 * selection unchanged.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		long rowId = getRowId(uri);
+		if (rowId < 0) {
+			return selection;
+		}
+		String idClause = ContentProviderInfo._ID + " = " + rowId;
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 }
